A district row carries a sale count with a sale total and a rent count with a rent total, yet says nothing about the average per sale or per rent. Anyone who wants those figures divides by hand and has to remember that a count can be zero. Let a row give both averages, let a group of rows give one properly weighted average for each, and allow rows to be ordered by either, highest first, with districts that have no average last. A missing average must be distinguishable from zero. Stored properties and accessors stay unchanged; rows kept in Java serialized form may need fetching again.

The row holds two pairs of figures: an int count and a double total for rents, and the same for sales. The comment on the rent pair says outright that nothing relates the two and that a caller who divides must guard against zero. So the class already knows the trap and leaves every consumer to avoid it. That is the gap I want to close: the rule for reading a total against its count belongs beside the fields, written once.

The trap is quieter than it looks. Because the total is a double, dividing it by a zero int does not throw. A row with rentTotal 500.0 and rentCount 0 gives Infinity, and a row whose rent fields were never set gives 0.0 / 0, which is NaN. In a list ordered from highest to lowest, the Infinity row takes first place, and nothing fails to warn the person reading the ranking.

I want one answer for "there is no average", and I choose NaN. Returning 0.0 would be easy to print, but it would claim that a district has an average of zero, which is a different statement from having nothing to average. Throwing an exception would be heavy for a district that simply has no rents. OptionalDouble would express the idea well, but it needs Java 8 and I have no evidence here of the language level the project builds for, so I stay with a plain double.

Since NaN does not compare equal to itself, a caller cannot test for it with an ordinary equality check. I therefore add hasRents and hasSales, which answer the question directly from the count. The condition is strictly greater than zero, so a negative count, which the setters would accept, is treated like an absent one instead of producing a negative average.

For a row with saleTotal 900.0 and saleCount 3, averageSale gives 300.0, the same as a careful caller gets today by hand. For the row with rentTotal 500.0 and rentCount 0, a plain division gives Infinity, while averageRent gives NaN and hasRents gives false. A freshly constructed row behaves the same way on both sides, since both counts start at 0.

Single rows are only half of the need. DistrictRankList holds its rows as a List of DistrictRankItem and returns them from getRows, so the obvious next question is the average over all the districts together. The tempting shortcut, averaging the averages, is wrong whenever districts differ in size. With one row at 900.0 over 3 sales and another at 100.0 over 1 sale, the averages are 300.0 and 100.0 and their mean is 200.0, whereas the true figure is 1000.0 over 4, which is 250.0.

So I add a static form of each average that takes a collection of rows, sums the totals and counts, and divides once at the end. A row without a positive count is skipped entirely, total included. Otherwise the 500.0 from the zero-count row would raise the pooled figure without adding anything to the divisor. An empty collection, or one where no row qualifies, ends with a count of 0 and so gives NaN, in line with the single-row answer.

The counts are summed in a long. Each one is an int, and although district figures are probably small, a sum of ints can wrap without any sign, and the wider type costs nothing. The shared helper takes a long count as well, so the single-row and pooled forms go through the same check and cannot drift apart on what counts as missing.

One could argue that the pooled figure should live on the list class. I keep it here because the pairing of each total with its count, and the decision about which rows qualify, are facts about the row. Taking a Collection also lets a caller pass a filtered subset, for instance the districts of one city, and not only the complete list. A null collection fails with a NullPointerException, which I accept; whether the list can ever return null rows still has to be checked where it is filled.

Ordering needs its own care. Double.compare ranks NaN above every number, so simply swapping the arguments to get a descending order would put districts without an average at the top. The comparison therefore handles NaN first: if either side is NaN, it compares in ascending direction, which places the NaN row after the number. Two NaN rows compare as 0 and keep their relative order in a stable sort. Averages of 300.0, NaN and 100.0 come out as 300.0, 100.0, NaN.

I expose the two orders as comparators instead of giving the class a natural order. There are two equally reasonable ones, sale and rent, and the row also has data, which is probably what the ranking already goes by. Implementing Comparable would pick one of these silently on everyone's behalf. The comparators are written as anonymous classes for the same language-level reason as before, and nothing is reordered unless a caller asks for it.

The method names deliberately avoid the get prefix. This is a bean, and it is probably filled from or written to some external format by a property-based mapper. A method called getAverageSale could turn up as an extra property in that output, and a strict reader could then reject it. With averageSale and hasSales, the set of bean properties stays the stored one, and I note this in the class comment so that nobody tidies the names later.

There is one effect that cannot be avoided. The class is Serializable, and no serialVersionUID stands at the head of it, so the JVM derives one from the shape of the class, public methods included. Any new public method changes that value, and rows written earlier with Java serialization would be refused on reading. Inventing a number now would not help those rows, since it would not match the derived one either. Whether such rows are kept anywhere, in a cache for example, still has to be checked before release; they would need to be fetched again. No instance field is introduced, so the data itself keeps its shape.

The comments need to follow as well: the header states that no value is derived from another, and the rent comment states that nothing relates count and total, and both become false. Tests should pin down the 300.0 single-row case, NaN for a zero count with a non-zero total, 250.0 for the pooled pair and not 200.0, the same 250.0 when a zero-count row with a total joins them, and NaN for an empty collection. A sort over rows with and without averages should confirm that the missing ones come last, and a pooled case with two counts near Integer.MAX_VALUE should confirm that the sum does not wrap.

@@ -1,16 +1,40 @@
 /*
  * Serializable row for one district: city and district codes and names, a data value, lat and lon,
- * like and link values, and sale and rent counts with totals. It holds only getters and setters;
- * no value is derived from another.
+ * like and link values, and sale and rent counts with totals. The averages per sale and per rent
+ * are worked out from those counts and totals on request, for one row or for several together;
+ * they are never stored.
  */
 package cn.ixrelia.creprice.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 下级分区
+ * <p>
+ * The derived values have no get prefix, so that bean mapping sees only the stored properties.
  */
 public class DistrictRankItem implements Serializable {
+
+    /**
+     * Highest average sale first; rows without an average come last.
+     */
+    public static final Comparator<DistrictRankItem> BY_AVERAGE_SALE = new Comparator<DistrictRankItem>() {
+        @Override
+        public int compare(DistrictRankItem a, DistrictRankItem b) {
+            return compareAverages(a.averageSale(), b.averageSale());
+        }
+    };
+    /**
+     * Highest average rent first; rows without an average come last.
+     */
+    public static final Comparator<DistrictRankItem> BY_AVERAGE_RENT = new Comparator<DistrictRankItem>() {
+        @Override
+        public int compare(DistrictRankItem a, DistrictRankItem b) {
+            return compareAverages(a.averageRent(), b.averageRent());
+        }
+    };
 
     private String cityCode;
     private String cityName;
@@ -31,13 +55,13 @@
     private double link;
     private double lon;
     /**
-     * The counts are int and the totals are double; nothing here relates them, and since counts
-     * default to 0, a caller dividing a total by its count must guard against zero.
+     * The counts are int and the totals are double. The setters do not relate them; averageRent
+     * does, and gives NaN unless the count is above 0, its default.
      */
     private int rentCount;
     private double rentTotal;
     /**
-     * Same int-and-double pairing as the rent fields.
+     * Same int-and-double pairing as the rent fields, read together by averageSale.
      */
     private int saleCount;
     private double saleTotal;
@@ -122,6 +146,13 @@
         return rentCount;
     }
 
+    /**
+     * Whether there is any rent to average.
+     */
+    public boolean hasRents() {
+        return rentCount > 0;
+    }
+
     public void setRentTotal(double rentTotal) {
         this.rentTotal = rentTotal;
     }
@@ -130,6 +161,29 @@
         return rentTotal;
     }
 
+    /**
+     * Rent total per rent, or NaN when the row has no rents.
+     */
+    public double averageRent() {
+        return average(rentTotal, rentCount);
+    }
+
+    /**
+     * Average over all rents of the given rows, so larger districts weigh more. Rows without
+     * rents are left out; NaN when none remain.
+     */
+    public static double averageRent(Collection<DistrictRankItem> rows) {
+        double total = 0;
+        long count = 0;
+        for (DistrictRankItem row : rows) {
+            if (row.hasRents()) {
+                total += row.rentTotal;
+                count += row.rentCount;
+            }
+        }
+        return average(total, count);
+    }
+
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
@@ -138,6 +192,13 @@
         return saleCount;
     }
 
+    /**
+     * Whether there is any sale to average.
+     */
+    public boolean hasSales() {
+        return saleCount > 0;
+    }
+
     public void setSaleTotal(double saleTotal) {
         this.saleTotal = saleTotal;
     }
@@ -146,4 +207,38 @@
         return saleTotal;
     }
 
+    /**
+     * Sale total per sale, or NaN when the row has no sales.
+     */
+    public double averageSale() {
+        return average(saleTotal, saleCount);
+    }
+
+    /**
+     * Average over all sales of the given rows, with the same weighting as for rents.
+     */
+    public static double averageSale(Collection<DistrictRankItem> rows) {
+        double total = 0;
+        long count = 0;
+        for (DistrictRankItem row : rows) {
+            if (row.hasSales()) {
+                total += row.saleTotal;
+                count += row.saleCount;
+            }
+        }
+        return average(total, count);
+    }
+
+    private static double average(double total, long count) {
+        return count > 0 ? total / count : Double.NaN;
+    }
+
+    private static int compareAverages(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            // Double.compare ranks NaN above every number, which puts it last here
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
+
 }
